Which dimensions skip the adaptive chunk radius is fixed in code: only the End and dimension 144 keep the configured view distance, and any other dimension is always adapted. Server operators need a way to exempt other dimensions, such as a build world or an event dimension, while the server is running, and to make them adaptive again, without a rebuild. When a dimension becomes exempt, players already inside it whose radius has been reduced must get their full view back right away, not be left with missing chunks. The End and 144 stay exempt by default.

Right now exemption is a single expression in usesAdaptiveView: it returns true unless the dimension is 1 or 144. Everything else hangs off that method. radiusFor returns the raw configured radius for exempt dimensions, chooseRadius returns the clamped configured radius, update labels the mode "dimension exempt", and resetPosition snaps the stored radius back to the configured value when a player enters an exempt dimension. So the behaviour is consistent. The only thing missing is a way to change which dimensions count as exempt, since that list is written straight into the comparison.

The smallest honest way to make it adjustable is to keep usesAdaptiveView as the single point of truth and back it with a mutable set of dimension ids, seeded with 1 and 144. Every existing caller then picks up runtime changes with no further work. That includes radiusFor, chooseRadius, currentRadius, the mode label and resetPosition. The defaults stay, so a player in the End is still reported as "dimension exempt", and the existing integration expectations keep holding.

I also considered a second predicate, or a flag checked only in radiusFor. Either would split the notion of exemption across places that today agree. chooseRadius and resetPosition would disagree with radiusFor, so a simple set behind the one method is better. Making it a configuration file value is a bigger change and touches stored settings. A runtime setter is enough for a command or another mod to drive, and it is the part that lives in this class.

The tricky case is exempting a dimension while players stand in it with a reduced radius. The patched chunk map asks radiusFor for a radius. As soon as the dimension is in the set, radiusFor answers with the configured radius, while the player is still only registered in the entries of the smaller square. The map would then believe the player watches chunks they are not in. Nothing would fill the ring right away, because update produces a target equal to state.radius only once that radius is already global, and for an exempt dimension the target is the global value, which is bigger. Actually update would eventually grow it after eight samples, but with radiusFor already reporting the full radius in the meantime, any movement-driven updates by the map would act on a square the player is not really in. So the setter has to grow those players back with changeRadius, and it has to do that before the dimension enters the set. changeRadius does not look at exemption itself. Doing the growth first keeps radiusFor and the real watched square in step for as long as possible.

For that loop I follow serverTick's lead. I fetch the server from FMLCommonHandler, skip when it is null, and walk the player list. I skip players without State or in another dimension. For each one I compute the clamped global as Math.max(3, state.globalRadius), the same clamp chooseRadius applies, and call changeRadius only when state.radius is below it. I set state.mode to "dimension exempt" before the call, so diagnostics output from changeRadius already shows the new mode instead of the stale movement label. If changeRadius fails, it logs as it does today, and the dimension is still marked exempt.

Making a dimension adaptive again needs no chunk work. Players in an exempt dimension sit at the configured radius, so radiusFor's min of global and state.radius gives the same value before and after. Later samples then shrink them through the usual two-sample rule. Removing the id from the set is all that is needed. Calling the setter with the state a dimension already has does nothing.

A read-only copy of the set is useful for a command that lists exemptions, so I return an unmodifiable snapshot rather than the live set. This needs imports for Arrays, Collections, HashSet and Set. All access is expected from the server thread, where both ticks and commands run, so a plain HashSet matches how STATES is handled.

Some examples. usesAdaptiveView(1) is false and usesAdaptiveView(0) is true, today and afterwards. usesAdaptiveView(-1) is true today and stays true until setDimensionExempt(-1, true) is called. Take a Nether player with configured radius 12 and a stored radius of 9 after sprinting. Exempting -1 today is impossible. With the new lines, changeRadius grows 9 to 12 over the 25 × 25 minus 19 × 19 ring, which is at most 264 entries. Then radiusFor returns 12, and chooseRadius for dimension -1 returns 12 whatever the speed.

The comments need to follow. The comment in usesAdaptiveView that names 1 and 144 as always static is no longer exact, so it moves to the field and says these are defaults. The file header and the class javadoc gain a sentence saying that the exempt set can change at runtime.

A test should pin down four things. The defaults still report "dimension exempt" for the End. Exempting the current dimension of a reduced player raises currentRadius to the configured value immediately and counts one transition with the expected added chunks. Un-exempting leaves the radius untouched. A repeated exempt call causes no second transition.

@@ -6,14 +6,18 @@
  * for a target. It calls changeRadius only after enough consecutive samples agree, and
  * changeRadius then adds or removes the player from just the chunk entries in the ring between the
  * old and new squares. The current* getters and setDiagnostics read and adjust the same State
- * objects.
+ * objects. Which dimensions are exempt from adaptation can be changed while the server runs.
  */
 package org.brilatra.coremod;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,6 +36,7 @@
  * Adapts each player's chunk view radius to their movement, never exceeding the configured view distance.
  * <p>
  * A radius change only adds or removes the chunks between the old and the new watched square.
+ * Dimensions in the exempt set always keep the configured view distance.
  */
 public final class AdaptiveChunkViewHooks {
     /**
@@ -39,6 +44,11 @@
      * the methods below create entries lazily where they need one.
      */
     private static final Map<EntityPlayerMP, State> STATES = new WeakHashMap<>();
+    /**
+     * Dimensions that always use the configured static radius. The End (1) and dimension 144 are
+     * exempt by default; setDimensionExempt changes the set from the server thread.
+     */
+    private static final Set<Integer> EXEMPT_DIMENSIONS = new HashSet<>(Arrays.asList(1, 144));
     /**
      * Both reflective handles are resolved during class initialization; if findMethod cannot find
      * either name it throws, and the class fails to initialize.
@@ -218,8 +228,44 @@
     }
 
     public static boolean usesAdaptiveView(int dimension) {
-        // The End (1) and dimension 144 always use the configured static radius.
-        return dimension != 1 && dimension != 144;
+        // Exempt dimensions always use the configured static radius.
+        return !EXEMPT_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Marks a dimension as exempt from or subject to adaptation. Players already in a newly exempted
+     * dimension are grown back to the configured radius before the exemption takes effect, because
+     * radiusFor reports the configured radius for exempt dimensions from then on.
+     */
+    public static void setDimensionExempt(int dimension, boolean exempt) {
+        if (!exempt) {
+            // Players there already hold the configured radius and adapt again from later samples.
+            EXEMPT_DIMENSIONS.remove(dimension);
+            return;
+        }
+        if (EXEMPT_DIMENSIONS.contains(dimension)) {
+            return;
+        }
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server != null) {
+            for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+                State state = STATES.get(player);
+                if (state == null || player.field_71093_bK != dimension) {
+                    continue;
+                }
+                state.mode = "dimension exempt";
+                int global = Math.max(3, state.globalRadius);
+                if (state.radius < global) {
+                    changeRadius(player, state, global);
+                }
+            }
+        }
+        EXEMPT_DIMENSIONS.add(dimension);
+    }
+
+    /** A snapshot of the dimensions that currently keep the configured radius. */
+    public static Set<Integer> exemptDimensions() {
+        return Collections.unmodifiableSet(new HashSet<>(EXEMPT_DIMENSIONS));
     }
 
     /**
